DevUtils still reads like pre-generics Java. It uses raw Class and List types and casts the result of toArray. It splits names with the legacy StringTokenizer. It walks interfaces with index loops and walks the superclass chain by recursion. Its identifier check tests for the first character on every pass of its loop. This makes the small helpers harder to read and trust than they should be. Please rewrite them in current idioms. Every method must keep exactly the same results for every input, including empty and odd strings, and callers must compile unchanged.

The class is a set of static helpers for Java names and class relationships. Almost every method is written the way Java was written before version 5. The clearest case is `getPath`. It declares a raw `List`, fills it from a `StringTokenizer`, skips tokens of length zero, and finally calls `(String[]) path.toArray(new String[path.size()])`. That cast exists only because the list is raw. The Javadoc of `StringTokenizer` itself describes the class as legacy and points to `String.split`.

The tokenizer has one subtlety I must keep. It silently drops empty components. That is why `getPath("a.b..c")` gives [a, b, c], and why `isJavaPackageName` has to reject leading, trailing and doubled dots before it tokenizes. Its comment says so explicitly. `String.split` behaves differently. Splitting "a.b..c" on a dot gives [a, b, "", c]. Splitting ".a" gives ["", a]. Splitting the empty string gives a one-element array holding "". So I can't just swap one call for the other. `getPath` keeps its filter on `token.length() > 0`. It becomes a for-each over the split result, adding into a `List<String>` sized to the token count. With the list typed, `toArray(new String[path.size()])` needs no cast.

The separator is a regular expression for `split`, and `PACKAGE_SEPARATOR` is ".", which in a regex matches any character. Passing the constant directly would match everything, and every component would vanish. I wrap it with `Pattern.quote(PACKAGE_SEPARATOR)`. That keeps the code tied to the named constant rather than a hand-escaped "\\." literal. It also needs an import of `java.util.regex.Pattern`, and the `StringTokenizer` import goes away once nothing uses it. I don't precompile the pattern into a field. That would be a caching change, not an idiom change, and these helpers are not hot paths.

Tracing a few inputs through the new `getPath`: "java.net.URL" splits into [java, net, URL] and all three are kept, as now. "a.b..c" splits into [a, b, "", c], the empty piece is filtered, and the result is [a, b, c], the same as the tokenizer gives. The empty string splits into [""], which is filtered to an empty array, and the tokenizer also yields no tokens for it. A null argument throws a NullPointerException in both versions, because the tokenizer's constructor touches the string's length and `split` dereferences it.

`isJavaPackageName` has its own copy of the tokenizer loop. Rather than write a second split there, I let it iterate over `getPath(packageName)` with a for-each. The empty-string case shows that this is the right choice and not a naive `split`. Today `isJavaPackageName("", false)` passes all three prefix checks. "" doesn't start or end with a dot and has no "..". The tokenizer then yields nothing, so the method returns true. If I used `packageName.split(...)` directly, the lone "" component would reach `isJavaIdentifier`, which returns false for empty strings, and the result would flip. Going through `getPath` keeps the empty array and so keeps true. For every non-empty input that survives the dot checks, no empty components can exist, so the filter in `getPath` drops nothing and each real component is checked. For example, "java.1x" still yields [java, 1x] and fails on "1x". The comment above the dot checks names `StringTokenizer` as the reason those checks exist. That now has to say that `getPath` drops empty components, because the reasoning still holds and only the mechanism has moved.

For the `Class` parameters I change raw `Class` to `Class<?>` in both `implementsInterface` overloads, both `createArrayType` overloads (parameter and return type) and both `extendsClass` overloads. I choose the wildcard over a type parameter. None of these methods relate the element type to a result type the caller could use. `createArrayType` goes through `Array.newInstance(...).getClass()`, which is only `Class<?>` anyway. The erasure of `Class<?>` is `Class`, so already compiled callers keep linking to the same descriptors. Source callers compile unchanged too. One caller assigns the result of `createArrayType` to a raw `Class`, and a `Class<?>` assigns to that without complaint. Others pass `value.getClass()` or a loaded class into `extendsClass` and `implementsInterface`, which fit the wildcard.

The body of `implementsInterface(Class, String)` deserves more than new types. It reads `getInterfaces()` into an array, walks it with an index, and then recurses on the superclass. `extendsClass` in the same file already walks the chain iteratively. I rewrite this body as a loop `for (Class<?> c = theClass; c != null; c = c.getSuperclass())`, with a for-each over `c.getInterfaces()` inside it. I have to check that the recursion did nothing more than that walk. Each recursive call also re-ran the opening test `theClass.isInterface() && theClass.getName().equals(fullIntfName)`. But `getSuperclass` never returns an interface. For an interface or primitive it returns null, and for a class it returns a class. So that test can only succeed on the starting class, and keeping it once before the loop is equivalent. The two comments about interface-to-interface inheritance stay word for word, since the search still compares only the directly declared interfaces at each level.

An example: `implementsInterface(ArrayList.class, "java.util.List")` finds List among ArrayList's own declared interfaces on the first pass and returns true, as the recursive version did. Called with "java.util.Collection", both versions find a match. AbstractCollection declares Collection directly, so it is reached at the third level of the superclass chain. So both return true, and the result does not change here.

In `extendsClass(Class, String)` the existing `while` loop is already clear, so only the local `superclass` becomes `Class<?>` alongside the parameter types. Its comment about starting at the superclass and giving false for interfaces and primitives stays true.

`isJavaIdentifier` has a smaller awkwardness. Its loop starts at zero and branches on `i == 0` on every iteration, to pick between `isJavaIdentifierStart` and `isJavaIdentifierPart`. Once the null and empty checks have run, the first character always exists. So I test `identifier.charAt(0)` against `isJavaIdentifierStart` once and run the loop from 1 with only `isJavaIdentifierPart`. The outcome is the same for every input. For "1abc" the first check fails and gives false, and for "a1" the start check passes, the part check passes, and the result is true. Keywords like "class" still pass, as the comment says.

I considered going further in a few places. `createArrayType` could use a newer `Class` method for array types, but that would tie the file to a much newer runtime than anything else in it needs. The zero-length `toArray(new String[0])` form is a style preference, not a clarity gain. Diamond operators would likewise raise the language level for no reason here. I write `new ArrayList<String>(tokens.length)` so the class stays at the Java 5 level that generics and for-each require.

Nothing outside the file needs touching. No public name changes, no result changes, and no exception changes for any input I can trace. `hasPackage`, the extract methods, `convertToClassName` and `isInnerClassName` already use plain `indexOf` and `substring` calls and are left alone.

A test should pin down `getPath` on "java.net.URL", "a.b..c", ".a", "a." and "". It should pin `isJavaPackageName` on "", "a..b", ".a", "a.", "a.b" and "java.1x" in both modes, especially that "" with singleName false still gives true and with true gives false. It should check `implementsInterface` on a class that only inherits an interface from its superclass, on an interface asked about itself, and on the Collection case above. It should also check `isJavaIdentifier` on "", "1abc", "a1" and "$x".

@@ -6,7 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for parsng and detecting java code elements.
@@ -87,22 +87,21 @@
     public static String[] getPath(String fullClassName) {
         // Splits on dots with no empty components, e.g. "a.b..c" gives [a, b, c]. The input is not
         // checked for being a legal name.
-        List path = new ArrayList();
-        StringTokenizer st = new StringTokenizer(fullClassName, PACKAGE_SEPARATOR);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        String[] tokens = fullClassName.split(Pattern.quote(PACKAGE_SEPARATOR));
+        List<String> path = new ArrayList<String>(tokens.length);
+        for (String token : tokens) {
             if (token.length() > 0)
                 path.add(token);
         }
         
-        return (String[]) path.toArray(new String[path.size()]);
+        return path.toArray(new String[path.size()]);
     }
 
     /**
      * Determines if a class or any super-class implements an interface,
      * comparing by the interface's full name.
      */
-    public static boolean implementsInterface(Class theClass, Class intf) {
+    public static boolean implementsInterface(Class<?> theClass, Class<?> intf) {
         return implementsInterface(theClass, intf.getName());
     }       
 
@@ -110,31 +109,26 @@
      * Determines if a class or interface or any super-class implements an interface.
      * Interface-to-interface inheritance is not honoured.
      */    
-    public static boolean implementsInterface(Class theClass, String fullIntfName) {
+    public static boolean implementsInterface(Class<?> theClass, String fullIntfName) {
         // An interface is taken to implement itself when its own name matches.
         if (theClass.isInterface() && theClass.getName().equals(fullIntfName))
             return true;
         
         // Only interfaces declared directly on each class in the superclass chain are compared.
         // Super-interfaces of those interfaces are not visited.
-        Class[] interfaces = theClass.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            if (fullIntfName.equals(interfaces[i].getName()))
-                return true;
-        }
-        
-        Class superclass = theClass.getSuperclass();
-        if (superclass != null) {
-            return implementsInterface(superclass, fullIntfName);
-        }
-        else
-            return false;
+        for (Class<?> c = theClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> intf : c.getInterfaces()) {
+                if (fullIntfName.equals(intf.getName()))
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Creates an array type of 1 dimension.
      */
-    public static Class createArrayType(Class elementType) {
+    public static Class<?> createArrayType(Class<?> elementType) {
         // A one-element array is built only to obtain its class; the instance is discarded.
         return Array.newInstance(elementType, 1).getClass();
     }
@@ -142,7 +136,7 @@
     /**
      * Creates an array type of a given dimension (greater than 1).
      */
-    public static Class createArrayType(Class elementType, int dimension) {
+    public static Class<?> createArrayType(Class<?> elementType, int dimension) {
         // Zero-length arrays at every level keep allocation minimal. A dimension of 0 makes
         // Array.newInstance throw IllegalArgumentException, and a dimension of 3 for String gives
         // String[][][].
@@ -153,17 +147,17 @@
     /**
      * Determines if this class is a subclass of specified superclass.
      */
-    public static boolean extendsClass(Class theClass, Class superclass) {
+    public static boolean extendsClass(Class<?> theClass, Class<?> superclass) {
         return extendsClass(theClass, superclass.getName());
     }
     
     /**
      * Determines if this class is a subclass of specified superclass.
      */
-    public static boolean extendsClass(Class theClass, String fullSuperclassName) {
+    public static boolean extendsClass(Class<?> theClass, String fullSuperclassName) {
         // The search starts at the superclass, so a class never extends itself. Interfaces and
         // primitives have no superclass and give false.
-        Class superclass = theClass.getSuperclass();
+        Class<?> superclass = theClass.getSuperclass();
         while (superclass != null) {
             if (fullSuperclassName.equals(superclass.getName()))
                 return true;
@@ -181,18 +175,11 @@
         if ((identifier == null) || (identifier.length() == 0))
             return false;
         
-        for (int i = 0; i < identifier.length(); i++) {
-            char ch = identifier.charAt(i);
-            if (i == 0) {
-                if (!Character.isJavaIdentifierStart(ch)) {
-                    return false;
-                }
-            }
-            else {
-                if (!Character.isJavaIdentifierPart(ch)) {
-                    return false;
-                }
-            }
+        if (!Character.isJavaIdentifierStart(identifier.charAt(0)))
+            return false;
+        for (int i = 1; i < identifier.length(); i++) {
+            if (!Character.isJavaIdentifierPart(identifier.charAt(i)))
+                return false;
         }
         return true;
     }
@@ -205,7 +192,7 @@
         if (packageName == null)
             return false;
         
-        // These checks run before tokenizing because StringTokenizer silently drops empty
+        // These checks run before splitting because getPath silently drops empty
         // components, e.g. "a..b" would otherwise split into two valid identifiers.
         if (packageName.startsWith(PACKAGE_SEPARATOR) || packageName.endsWith(PACKAGE_SEPARATOR))
             return false; // leading or traling period is not allowed
@@ -216,10 +203,8 @@
         if (singleName)
             return isJavaIdentifier(packageName);
         
-        StringTokenizer st = new StringTokenizer(packageName, PACKAGE_SEPARATOR);
-        while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            if (!isJavaIdentifier(tok))
+        for (String component : getPath(packageName)) {
+            if (!isJavaIdentifier(component))
                 return false;
         }
 
